The range callback runs for as long as scanning does, and turning its device list into tags costs more than it should. Each device takes the lock and does a hash lookup, even when the same devices arrive in the same order as last time. The tag cache also never lets go of a device, so it grows with everything ever scanned. Make a steady range callback cheap and let the cache shrink. Listeners must still get a fresh list in device order, and any tag still referenced must stay the one returned for its device. A tag nobody holds may be rebuilt later.

The work that repeats here is the translation of device lists into tag lists. Appear, disappear and bind updates probably arrive now and then, but the range callback reports what is currently available and most likely keeps firing throughout a scan. Whatever one list costs in tagsOf is paid over and over, usually for a set of devices that has barely changed.

Today tagsOf starts with a default-sized ArrayList and calls tagOf per element. tagOf is synchronized, so a list of thirty devices means thirty trips through the monitor and thirty WeakHashMap lookups, each running the device's own hashCode and, on a hit, possibly its equals. The list also has to grow on the way once it outgrows its default capacity. None of that yields anything new when the same thirty objects were translated a moment earlier.

The second cost is hidden in the map. It is a WeakHashMap from MinewDevice to MinewTag, and its comment promises that an unreferenced device drops out together with its tag. That cannot happen. A tag keeps its device in mMinewDevice, and the map holds its values strongly, so the map reaches every key through its own value. No key ever becomes weakly reachable, and no entry is ever cleared.

The manager is a singleton, so the cache lives as long as the process. In a busy place many devices pass through once and never return, yet each leaves an entry, a tag and a device behind. The table every range callback goes through keeps growing and rehashing, and the garbage collector has one more weak key to examine per device ever met.

The remedy for the second part is to hold the tag through a WeakReference as well. The chain from map to tag to device is then no longer strong, and an entry can go once nobody outside uses the tag. As long as somebody does hold the tag, the tag holds the device, the device is the key, and the entry stays. That preserves the property that matters: a referenced tag is always the one returned for its device. The screen code binds tags and walks bindTags, and since that list holds its tags strongly, bound tags are safe.

Weak values alone would hurt the hot path a little. If a listener does not retain the tags it receives, a collection between two range callbacks clears them, and the next callback rebuilds a tag for every device still in range. So I also want the manager to hold the tags of the latest range callback strongly. That is bounded by one list, and it gives devices that stay in range a stable tag whatever the listener does with them.

Once those tags are at hand, they can do more than stay alive. If the tag at the same position last time wraps the very device object now being translated, it is the right answer without asking the map. The check is a bounds test and a reference comparison. I compare with == rather than equals on purpose: it is cheaper, and an equal but different device object simply takes the ordinary lookup and receives the same tag as before.

Take a range list of A, B, C reported twice. Today the second report takes the lock three times and does three lookups to arrive at tags a, b, c. With the new code it takes the lock once, matches positions 0, 1 and 2, and never touches the map. If C then leaves, the list A, B matches at both positions. If A leaves instead, B and C each move up one place, both miss and are looked up, and the following report matches again.

I considered handing the listener the same list object every time, which would save another allocation. It is not worth it, because a listener may sort, clear or keep what it receives, and today it gets a new list on each call. For the same reason the remembered tags go into a private array and not into the list that was handed out. When the size is unchanged, that array is refilled in place, so a steady callback allocates only the list it returns. It must not be reused at a different size: toArray on a longer array would leave a null after the last tag and stale tags behind it.

Rebuilding a tag needs one precaution. Suppose the map has key A1 whose tag has been collected while something else still holds A1, and an equal device A2 arrives. WeakHashMap.put replaces the value but keeps the existing key, so the new tag, which holds A2, would sit under A1. When A1 is later released the entry vanishes although the tag is in use, and the next lookup produces a second tag that bindTags does not recognise. Removing the old entry before the put makes A2 the key, so key and tag again share a lifetime.

On locking, the lookup itself moves into a method that expects the monitor to be held. The single-device path takes the lock around it, and the two list paths take it once around the whole loop. The listener is still called after the lock is released, because the list is complete before it is passed on. Holding the monitor across a list is a slightly longer section, but it contains only map and array work plus the construction of missing tags.

Clearing the listener with null should also let go of the remembered range, since no further callback is expected to replace it. A callback already in progress can still store one more list after that, which is harmless: it is one list at most, and the next range callback overwrites it. Replacing one listener by another does not need this, and keeping the tags lets the new listener carry on with them.

One consequence is visible in principle. A tag that nobody references, and that is not in the latest range, can be collected, and its device then gets a new tag when it turns up again. Nobody can compare the two objects, but if MinewTag carries settings of its own beyond the device, those would be lost with the old tag. That has to be checked, as does the assumption that mMinewDevice is never reassigned after construction.

A test should pin down the results first: order, an empty list for empty input, a distinct list object on every range callback, and the same tag for a device across appear, range and status callbacks while a reference is held. It should run range lists that shrink, grow and reorder, since those exercise the array reuse. The equal-key case deserves its own test, with the caveat that it depends on a collection actually taking place, so it needs to wait on a weak reference being cleared and not on a single System.gc call.

@@ -2,8 +2,9 @@
  * Puts a tag layer on top of the device manager singleton. Bluetooth state, service, scan, bind
  * and disconnect calls are forwarded to MinewDeviceManager. Every device that comes back, whether
  * in a list or in a single status event, is mapped to a MinewTag through a weak cache, so the same
- * device keeps yielding the same tag object for as long as it is referenced. The static bindTags
- * list follows the bind and unbind calls made through this class.
+ * device keeps yielding the same tag object for as long as that tag is referenced. The tags of the
+ * latest range callback are held here, so devices that stay in range keep theirs. The static
+ * bindTags list follows the bind and unbind calls made through this class.
  */
 package com.melrelix.device.demo.minewTag;
 
@@ -16,6 +17,7 @@
 import com.melrelix.device.enums.BluetoothState;
 import com.melrelix.device.enums.DeviceLinkStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,18 @@
     private static MinewTagManager single;
     private final MinewDeviceManager mMinewDeviceManager;
     /**
-     * Devices are looked up by their own equals and hashCode. Weak keys let a device that nothing
-     * else references drop out together with its tag; while the device lives, tagOf returns the
-     * same MinewTag, which keeps the bindTags lookups working.
-     */
-    private final Map<MinewDevice, MinewTag> tags = new WeakHashMap<>();
+     * Devices are looked up by their own equals and hashCode. A tag holds its device strongly, so
+     * the map must not hold the tag strongly in turn, or no entry could ever drop out. While a tag
+     * is referenced from elsewhere, its device and therefore its entry stay, and tagOf returns
+     * that same MinewTag, which keeps the bindTags lookups working.
+     */
+    private final Map<MinewDevice, WeakReference<MinewTag>> tags = new WeakHashMap<>();
+    /**
+     * The tags of the latest range callback, in its order; never contains null. Keeps the tags of
+     * devices in range alive between callbacks and lets rangeTagsOf skip the map for a device that
+     * is still at the same position. Guarded by this.
+     */
+    private MinewTag[] rangeTags = new MinewTag[0];
 
     private MinewTagManager(Context context) {
         // Passes the application context on, so the long-lived singleton does not hold the calling
@@ -58,26 +67,59 @@
 
     /**
      * Synchronized so that two concurrent callers cannot each create a tag for the same device.
-     * The first call for a device creates and caches its tag, and every later call returns that
-     * cached tag.
      */
     private synchronized MinewTag tagOf(MinewDevice device) {
-        MinewTag tag = tags.get(device);
+        return lookUpTag(device);
+    }
+
+    /**
+     * The caller must hold the lock on this. Returns the cached tag of the device, or creates and
+     * caches one if there is none or if the earlier one is no longer referenced.
+     */
+    private MinewTag lookUpTag(MinewDevice device) {
+        WeakReference<MinewTag> reference = tags.get(device);
+        MinewTag tag = reference == null ? null : reference.get();
         if (tag == null) {
             tag = new MinewTag(device);
-            tags.put(device, tag);
+            if (reference != null) {
+                // put would keep the old, equal key. The key has to be the device that the new tag
+                // holds, otherwise the entry could drop out while the tag is still in use.
+                tags.remove(device);
+            }
+            tags.put(device, new WeakReference<>(tag));
         }
         return tag;
     }
 
     /**
      * Returns a new list in the order of the given devices; an empty input gives an empty list.
-     */
-    private List<MinewTag> tagsOf(List<MinewDevice> devices) {
-        List<MinewTag> list = new ArrayList<>();
+     * The lock is taken once for the whole list.
+     */
+    private synchronized List<MinewTag> tagsOf(List<MinewDevice> devices) {
+        List<MinewTag> list = new ArrayList<>(devices.size());
         for (MinewDevice device : devices) {
-            list.add(tagOf(device));
-        }
+            list.add(lookUpTag(device));
+        }
+        return list;
+    }
+
+    /**
+     * Gives the same result as tagsOf, for the range callback that repeats during a scan. A device
+     * at the same position as last time gets its tag without a map lookup.
+     */
+    private synchronized List<MinewTag> rangeTagsOf(List<MinewDevice> devices) {
+        MinewTag[] previous = rangeTags;
+        List<MinewTag> list = new ArrayList<>(devices.size());
+        for (MinewDevice device : devices) {
+            int position = list.size();
+            if (position < previous.length && previous[position].mMinewDevice == device) {
+                list.add(previous[position]);
+            } else {
+                list.add(lookUpTag(device));
+            }
+        }
+        // Only an array of exactly the right length is refilled; a longer one would keep stale tags.
+        rangeTags = list.toArray(previous.length == list.size() ? previous : new MinewTag[list.size()]);
         return list;
     }
 
@@ -130,9 +172,16 @@
     }
 
     public void setMinewTagManagerListener(final MinewTagManagerListener listener) {
+        if (listener == null) {
+            // No further range callback is expected, so its tags need not be kept alive.
+            synchronized (this) {
+                rangeTags = new MinewTag[0];
+            }
+        }
         // Each device callback is translated for the tag listener. Device lists become tag lists
-        // through tagsOf, the single status device becomes a tag through tagOf, and the Bluetooth
-        // state passes unchanged. Passing null clears the device manager's listener.
+        // through tagsOf, or rangeTagsOf for the repeating range callback, the single status device
+        // becomes a tag through tagOf, and the Bluetooth state passes unchanged. Passing null
+        // clears the device manager's listener.
         mMinewDeviceManager.setMinewDeviceManagerListener(listener == null ? null : new MinewDeviceManagerListener() {
             @Override
             public void onAppearDevices(List<MinewDevice> newDevices) {
@@ -146,7 +195,7 @@
 
             @Override
             public void onRangeDevices(List<MinewDevice> availableDevices) {
-                listener.onRangeDevices(tagsOf(availableDevices));
+                listener.onRangeDevices(rangeTagsOf(availableDevices));
             }
 
             @Override
